The check-digit validation for registration numbers is written twice. The 13-digit form and the 6+7 grouped form each run their own date check and parity comparison, and the grouped parity overload repeats the whole weighting loop and remainder formula. A fix to the weights or the wrap rule could easily reach one form and not the other. Both forms should share one validation path and accept or reject exactly what they do today.

Today `verify` has two near-identical branches. The single-group branch checks that the group has 13 digits, calls `verifyDate(datas[0])`, and compares `getParity(datas[0])` with `datas[0][12]`. The grouped branch checks lengths 6 and 7, calls `verifyDate(datas[0])`, and compares `getParity(datas)` with `datas[1][6]`. Separately, `getParity(int[][])` repeats the weighted sum over `code` in two loops and then repeats `(11 - sum % 11) % 10`. The header comment says the two overloads must apply the same weights to the same positions, but nothing in the code enforces that. It depends on two copies staying in step.

The grouped form is just the flat form split after the sixth digit, so the cleanest approach is to normalise early. In the grouped branch I copy the 6 and 7 digits into one 13-element array, and then both forms go through a single `verifyDate(number) && getParity(number) == number[12]`. This works because `verifyDate` only reads indices 2 to 5, which fall inside the first group in both layouts, and flat index 12 is the same digit as `datas[1][6]`. I considered the opposite approach, splitting the flat form into groups and calling the grouped overload. I rejected it because the flat `getParity` is the simpler primitive and the one the date check already matches.

`getParity(int[][])` is public, so other code may call it, and I keep it. It becomes a thin adapter that copies exactly six digits from each group into a 12-element array and delegates to `getParity(int[])`. I copy six digits from each group and not the whole arrays, so that the positions it weighs stay the same even when a caller passes groups of other lengths. Groups shorter than six digits still fail with an array index exception, just as the loops did. The header comment stays accurate. The overloads still weigh the same positions, and now that holds by construction. The inline comment about the grouped check digit no longer fits the new code, so I drop it.

Behaviour has to stay identical. Take the digits 800101123456. The weighted sum is 16+0+0+5+0+7+8+18+6+12+20+30 = 122, and 122 % 11 is 1, so the check digit is (11-1)%10 = 0. Today "8001011234560" as one group, and the groups 800101 and 1234560, are both accepted. Under the new code both build the same 13-digit array, and it passes the same month 01 / day 01 check and parity 0. If the month digits are changed to 13, both forms are rejected by `verifyDate` before and after. Wrong group lengths, and any `datas` whose length is not 1 or 2, still return false. The pattern branch is untouched.

A test should pin down that each valid flat number and its 6+7 split give the same result. It should also check that a flipped last digit is rejected in both layouts, and that `getParity(int[][])` returns the same value as `getParity(int[])` on the joined first twelve digits.

@@ -20,40 +20,24 @@
 		if (isUsePattern) {
 			return patternExtractor(source);
 		} else {
+			int[] number;
 			if (datas.length == 1) {
 				if (datas[0].length != 13) {
 					return false;
-				} else {
-					if (!verifyDate(datas[0])) {
-						return false;
-					} else {
-						int parity = getParity(datas[0]);
-						if (parity != datas[0][12]) {
-							return false;
-						}
-					}
 				}
+				number = datas[0];
 			} else if (datas.length == 2) {
 				if (datas[0].length != 6 || datas[1].length != 7) {
 					return false;
-				} else {
-					if (!verifyDate(datas[0])) {
-						return false;
-					} else {
-						// In the grouped form the check digit is the last digit of the second
-						// group.
-						int parity = getParity(datas);
-						if (parity != datas[1][6]) {
-							return false;
-						}
-					}
 				}
-
+				number = new int[13];
+				System.arraycopy(datas[0], 0, number, 0, 6);
+				System.arraycopy(datas[1], 0, number, 6, 7);
 			} else {
 				return false;
 			}
 
-			return true;
+			return verifyDate(number) && getParity(number) == number[12];
 		}
 	}
 
@@ -89,16 +73,11 @@
 	}
 
 	public int getParity(int[][] number) {
-		int sum = 0;
+		int[] flat = new int[12];
+		System.arraycopy(number[0], 0, flat, 0, 6);
+		System.arraycopy(number[1], 0, flat, 6, 6);
 
-		for (int i = 0; i < 6; i++) {
-			sum += code[i] * number[0][i];
-		}
-		for (int i = 0; i < 6; i++) {
-			sum += code[i + 6] * number[1][i];
-		}
-
-		return (11 - sum % 11) % 10;
+		return getParity(flat);
 	}
 
 	@Override
